When the topic detail request fails, the special topic screen only shows a short toast. The list area keeps its loading layout, so once the toast fades the page looks as if it is still fetching, and the only way to try again is to leave and reopen it.

After a failed load, the list area should say that loading failed and let the user tap it to request the same topic again. While that new request runs, the loading layout should be back. The existing toast stays, and a first load that succeeds should look as it does today.

The failure callback, getTopicDetailFail, does one thing today: it shows the toast 获取数据失败. The loading layout is installed in the list setup as the adapter's empty view, and nothing in the failure path replaces it. An adapter without items goes on showing its empty view, so a failed request and a running one look the same as soon as the toast is gone. The screen has the information that the load ended, but gives it to the user only for a moment.

The empty view is the natural place for the answer. It already fills the list area exactly when there are no videos, and the adapter drops it by itself once there are items. Swapping its content between loading and failed needs no extra visibility flags and no change to the activity layout. A dialog, or a button in the toolbar, would need its own show and hide logic for a state the adapter already tracks.

To ask again, the screen has to remember which topic it was asked for. The id is only a local variable in the setup code at the moment, and the failure callback receives no arguments, so I keep it in a field, topicId. Showing the loading layout and calling the presenter then belong together in one small method, requestTopicDetail, used both for the first load and for each retry. That way a retry cannot forget to bring the loading layout back.

The order in the setup matters. At present mvpPresenter.getTopicDetail(id) runs before the adapter is created. That is harmless for a failure callback that only shows a toast, but the callback will now touch detailAdapter. If a failure were ever delivered synchronously, for instance by a stubbed presenter, the field would still be null. I therefore make the request the last step, after the adapter is attached and has its listener and header. The layout resource version of setEmptyView also relies on the adapter being attached to the list, and that still holds.

Take id 12 with a request that fails. Under the present lines the toast appears and the empty view remains empty_loadding_layout indefinitely. Under the new lines the toast appears and the empty view becomes a centred text, 加载失败，点击重试. A tap puts empty_loadding_layout back and calls getTopicDetail(12) again. If that fails too, the retry text returns with another toast. If id 12 succeeds at the first attempt, the loading layout is shown during the request as before, and the retry text is never built.

Repeated tapping takes care of itself. The tap replaces the retry text with the loading layout before the presenter is called, so there is no longer anything to tap while a request is running, and I need no busy flag. The text view is built in code rather than from a new layout resource, because it is a single centred label and this keeps the change within the activity. Its text is a literal, in line with the toast right beside it.

Two neighbouring cases deserve a look. A topic that comes back without any videos probably ends in the same failure callback; if so, it will offer the retry as well, which fits the toast it would already be showing. A launch without an id probably leaves the setup before this point, so no request is made and no failure callback should arrive; that is worth confirming. FindScreensTest starts the activity through an intent and a normal setup, and nothing about how it is launched changes.

A test should start the screen with an id, call getTopicDetailFail, and check that the empty view holds the retry text. Clicking that text should bring the loading layout back and lead to a second request carrying the same id. A further failure should offer the retry again, and a success after a retry should show the videos. I would also keep an assertion on the toast, since it is meant to stay.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -55,6 +56,10 @@
     private ImageView findSpecialDetailHeadHeadImage;
     private TextView findSpecialDetailHeadContentText;
     private View headView;
+    /**
+     * Id of the topic on screen, kept so that a failed load can be requested again.
+     */
+    private int topicId = -1;
 
     @Override
     protected SpecialDetailPresenter createPresenter() {
@@ -127,16 +132,24 @@
         }
         titleLayoutMiddenText.setText(title);
 
-        mvpPresenter.getTopicDetail(id);
-
         specialDetailRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         detailAdapter = new SpecialDetailAdapter();
         specialDetailRecyclerView.setAdapter(detailAdapter);
         detailAdapter.setOnItemClickListener(this);
         detailAdapter.setHeaderView(headView);
-        // Until setNewInstance supplies videos, the adapter shows the loading layout as its empty
-        // view.
+
+        // Requested last, because the failure callback needs the adapter to be in place.
+        topicId = id;
+        requestTopicDetail();
+    }
+
+    /**
+     * Requests the topic, for the first load as well as for a retry. Until videos arrive or the
+     * request fails, the adapter shows the loading layout as its empty view.
+     */
+    private void requestTopicDetail() {
         detailAdapter.setEmptyView(R.layout.empty_loadding_layout);
+        mvpPresenter.getTopicDetail(topicId);
     }
 
     @Override
@@ -158,6 +171,23 @@
     @Override
     public void getTopicDetailFail() {
         showShortToast("获取数据失败");
+        // Takes the place of the loading layout, which would otherwise stay on screen.
+        detailAdapter.setEmptyView(createRetryView());
+    }
+
+    /**
+     * Builds the empty view for a failed load: a centred text that requests the topic again when
+     * tapped.
+     */
+    private View createRetryView() {
+        TextView retryView = new TextView(this);
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setTextColor(Color.GRAY);
+        retryView.setText("加载失败，点击重试");
+        retryView.setOnClickListener(v -> requestTopicDetail());
+        return retryView;
     }
 
     @Override
